The application class holds two separate Realm setups that disagree: the startup task builds schema version 1 inline, while the private Realm helper still builds version 0 under an explicit name. Startup should have one Realm setup, at the version actually in use, so a future schema bump needs only one change.

Right now `onCreate` posts a delayed task that builds a `RealmConfiguration` inline with `schemaVersion(1)` and `MyRealmMigration`, then sets it as the default. Further down, the private `initRealm` builds a second configuration with `.name("default.realm")`, `schemaVersion(0)` and the same migration. Nothing in `onCreate` calls `initRealm`, so the inline block is what takes effect. The helper is a stale copy. If someone later reached for `initRealm`, it would set version 0 against a database already opened at version 1, which Realm would probably reject. The next schema bump would also have to be made in two places, and one of them is easy to miss. `onCreate` also creates two no-argument `Handler`s, `initHandler` and `locationHandler`, only to post one delayed task on each. Both are bound to the same main thread.

I want a single source of truth, so the delayed task should call `initRealm`, and `initRealm` should hold the configuration that is in effect today: `schemaVersion(1)` with `MyRealmMigration`. I am dropping the explicit name rather than keeping it, so the resulting configuration matches the inline one exactly and uses the builder's default name, as the inline one does. The schema-version comment moves onto the helper, where the version now lives. I am also posting the location task on `initHandler` and dropping `locationHandler`. Two handlers on the same looper behave the same as one, and the 200 ms and 2000 ms delays stay as they are.

Nothing observable to callers changes. The Realm default configuration is still set about 200 ms after start, with version 1 and the same migration. NoHttp logging is still switched off with the tag "NoHttpSample" in the same task. `initLocationSdk` still runs after about 2000 ms on the main thread, so `locationService` stays null until then, as its comment says. Today the inline block yields a version 1 configuration, and a call to `initRealm` would yield version 0. Afterward both paths yield version 1.

A test should check that once the 200 ms task has run, the default Realm configuration reports schema version 1 and uses `MyRealmMigration`.

@@ -87,13 +87,7 @@
         initHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Schema version 1 with MyRealmMigration; raising the version for a model change
-                // needs a matching step in the migration.
-                RealmConfiguration configuration = new RealmConfiguration.Builder(MyApplication.this)
-                        .schemaVersion(1)
-                        .migration(new MyRealmMigration())
-                        .build();
-                Realm.setDefaultConfiguration(configuration);
+                initRealm();
                 /*
                     设置 NoHttp默认Log打印开关
                  */
@@ -103,10 +97,9 @@
             }
         },200);
 
-        final Handler locationHandler = new Handler();
         // locationService stays null for roughly 2 s after startup, so callers must check it
         // before use.
-        locationHandler.postDelayed(new Runnable() {
+        initHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initLocationSdk();
@@ -188,10 +181,11 @@
         this.token = token;
     }
 
+    // Schema version 1 with MyRealmMigration; raising the version for a model change
+    // needs a matching step in the migration.
     private void initRealm() {
         RealmConfiguration config = new RealmConfiguration.Builder(this)
-                .name("default.realm")
-                .schemaVersion(0)
+                .schemaVersion(1)
                 .migration(new MyRealmMigration())
                 .build();
         Realm.setDefaultConfiguration(config);
